The cross-promotion popup only pushes its next-show time out when the user taps Get or Close. If the user leaves it any other way, such as pressing Back, going Home or having another app take the foreground, the screen closes itself but the stored next-popup time stays as it was. Since that time had already passed for the popup to appear, it comes straight back on the next check, which nags users who have plainly dismissed it. Every way of dismissing the popup other than Get should apply the same "later" backoff that Close does.

Right now the activity writes "xpromo_nextpopupts" in only two places. The Get listener writes it on the first click for a destination, as now plus getGetBackoffSeconds. The Close listener writes it as now plus getLaterBackoffSeconds and then calls finish(). onPause unconditionally calls finish(), so the popup never survives leaving the foreground. Nothing else in the class touches the preference.

The gap is the set of exits that go through neither listener. Back runs the default Activity behaviour, which finishes the screen and passes through onPause without any preference write. Home, an incoming call or a notification tap also reach onPause, which finishes the popup, again without a write. In all of these the stored timestamp is the one that let the popup show in the first place, so it is already in the past. Say the stored value is 500 and the popup is shown at now = 1000 with a later backoff of 3600. Pressing Back today leaves 500 in place, and the next eligibility check will probably show the popup again at once. Pressing Close in the same situation stores 4600. The user meant the same thing both times, but the results differ.

onPause is the one point every exit passes through, so that is where I put the fallback. If no next-popup time has been settled for this showing yet, onPause applies the later backoff before it finishes. To know whether one has been settled, I add a boolean field, nextPopupScheduled. The Get listener sets it on every press, whether or not the click is a first click, just before it sends the tracking ping and starts the browser. That matters because Get always leads to onPause when the browser comes forward. Without the flag, a first click would have its get backoff overwritten by the later backoff. A repeat click, which deliberately skips the preference write, would suddenly start writing the later backoff, and that would change its behaviour.

The Close listener's write moves into a private helper, scheduleLaterPopup. It does the same edit and commit as before, keeps the worked-example comment, and also sets the flag. Close then calls the helper and finish() as it does today. When that finish() leads to onPause, the flag is already true, so no second write happens and the stored value is the one Close chose. onPause calls the same helper, so the two dismissal paths cannot drift apart in key name or arithmetic.

I considered overriding onBackPressed instead. That would cover Back but not Home or other apps taking the foreground, and onPause would still close the popup silently in those cases. Since onPause already treats leaving the foreground as the end of the popup, recording the dismissal there matches the screen's existing behaviour. An onBackPressed override would then be redundant, because Back reaches onPause anyway. The write uses commit() as the other paths do, so the value is on disk before the process can be put in the background.

For edge cases, a configuration change such as rotation also pauses the activity, and because onPause finishes it, the popup disappears. Applying the later backoff there is consistent, because the user no longer sees the popup. The flag is an instance field, so each new showing starts with it false. A Get press followed by the browser opening keeps exactly the present outcome: now = 1000 with a get backoff of 86400 still stores 87400 on a first click, and a repeat click still stores nothing.

A Robolectric test should pin three things down. First, building the activity, moving it to paused and reading "xpromo_nextpopupts" gives roughly now plus the later backoff instead of the seeded old value. Second, clicking Get and then pausing leaves now plus the get backoff. Third, clicking Close and then pausing stores exactly one later-backoff value. The existing build-and-setup usage only reaches the resumed state, so it is not affected.

@@ -35,6 +35,11 @@
      * Factor that getPX multiplies into its result after converting dp to pixels.
      */
     float sizeMultipler;
+    /**
+     * Set once a next-popup time has been chosen for this showing, either by the Get button or by
+     * a dismissal, so that leaving the screen afterwards does not overwrite it.
+     */
+    boolean nextPopupScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
                     editor.commit();
                 }
 
+                // Any press on Get settles the next-popup time for this showing, so leaving for the
+                // browser must not replace it with the later backoff.
+                nextPopupScheduled = true;
+
                 XPromo.sendTrackingPing(XPromo.thisAppID, XPromo.xpromoObject.getDestinationAppID(), "Click");
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(XPromo.xpromoObject.getDestinationAppURL()));
@@ -102,12 +111,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                SharedPreferences.Editor editor = XPromo.appPreferences.edit();
-                long unixTime = System.currentTimeMillis() / 1000L;
-                // Dismissing uses the later backoff rather than the get backoff. With now = 1000
-                // and a later backoff of 3600, the stored time is 4600.
-                editor.putLong("xpromo_nextpopupts", unixTime + XPromo.xpromoObject.getLaterBackoffSeconds());
-                editor.commit();
+                scheduleLaterPopup();
 
                 finish();
             }
@@ -118,8 +122,26 @@
     protected void onPause() {
         // Finishing on pause closes the popup whenever it leaves the foreground, for example when
         // the destination URL opens. Returning to the app therefore does not show it again.
+        // Leaving any way other than Get or Close (Back, Home, another app taking over) is a
+        // dismissal too, so it gets the later backoff instead of keeping the old time.
+        if (!nextPopupScheduled) {
+            scheduleLaterPopup();
+        }
         finish();
         super.onPause();
+    }
+
+    /**
+     * Pushes the next-popup time out by the later backoff and marks this showing as settled.
+     */
+    private void scheduleLaterPopup() {
+        SharedPreferences.Editor editor = XPromo.appPreferences.edit();
+        long unixTime = System.currentTimeMillis() / 1000L;
+        // Dismissing uses the later backoff rather than the get backoff. With now = 1000
+        // and a later backoff of 3600, the stored time is 4600.
+        editor.putLong("xpromo_nextpopupts", unixTime + XPromo.xpromoObject.getLaterBackoffSeconds());
+        editor.commit();
+        nextPopupScheduled = true;
     }
 
     /**
